The rating screen loses track of a submission once it is under way. Tapping submit twice quickly sends the same feedback twice, and the form stays editable while it is being sent. If the view is recreated during sending, the loader does not come back, and a failed result is reported again each time the view is recreated. The complaint about missing notes is only a passing toast. The form should be locked from the tap until a result allows another try, recover correctly after recreation, and show the missing-notes message on the notes field itself.

The rating form does not know that it has sent anything. rateLesson reads the notes and the rating, queues a RateLessonCommand and returns, leaving the inputs and the submit button exactly as they were. Everything the user learns afterwards comes through handleRateResult, which reacts to a state string but never touches the form. The gaps described in the task all come from this: the form and the submission are not connected.

The double submission is the most harmful gap. Suppose the lesson id is 12, the bar stands at 4 stars and the notes are "Good pace". Two quick taps run rateLesson twice under the present lines, so two commands with "12", 4 and "Good pace" are queued. Whether the server merges them is something I would have to check, but the screen should not depend on it. With the new lines the first tap locks the form and queues one command, and the second tap returns early because isLocked is true.

The lock has to begin at the tap, not at "LOADING". The command is queued, so there is probably a short interval before the view model reports anything, and a second tap fits into that interval. Disabling the button alone is also not quite enough, because Android posts a click to the message queue and one posted before the button is disabled can still run. That is why rateLesson checks isLocked itself as well as relying on the disabled button.

I set the lock before calling queueCommand. If the view model ever reported a rejection synchronously, handleRateResult would unlock the form inside that call, and a lock set afterwards would then leave the form stuck. The notes and rating remain readable while the inputs are disabled, so taking the lock first costs nothing.

For the release, I prefer one rule at the top of handleRateResult to an unlock in every branch. The form is locked when the state is "LOADING" or when the feedback has been accepted, and unlocked for every other state. That covers "EMPTY", "EMPTY_RATE" and a failed "FINISH", and also a cleared state or one this fragment does not recognise, so an unexpected value cannot trap the user. The accepted case stays locked because the activity is about to finish, and a tap in that last moment would send the feedback again.

Recreation fails because of how the state is cleared. The "LOADING" branch calls showLoader and then sets it.state to the empty string on the object LiveData holds. A view recreated while the request is running gets that same object replayed, matches no branch and shows no loader. If I leave the "LOADING" state in place, the replay reaches the branch again, and both the loader and the lock return. This depends on the view model replacing the value once it has a result, which is what LiveData reporting normally does.

"FINISH" has the opposite problem. Its state is never cleared today, so a failed result with data is passed to onLoadDataFinished again for each new view, even though the user has already been told. Clearing the state after it is handled makes the replay harmless, as the validation branches already do. I still want to check how onLoadDataFinished presents a failure: if it leaves a persistent error view, a recreated screen will now show the form instead, which I consider the more useful result because the user can try again.

The missing-notes message belongs on the field. Take notes of three spaces with 4 stars: trim gives an empty string and the view model answers "EMPTY". Today that produces a toast with e_learning_required_notes, which disappears while the user is still looking for the problem. With the new lines the same text becomes the error of inputNotes, and the field takes focus. The order matters here, because a disabled view cannot take focus, so the unlock at the top of the handler has to come before the branch runs.

I clear that error at the start of every accepted submission. The platform removes an error when the user types, but I would not rely on that for every way text can enter a field, such as a paste. Without the explicit reset, a stale complaint could sit beside valid notes while they are being sent. The rating bar has no comparable error display that I know of, so "EMPTY_RATE" keeps its toast.

Locking the rating bar needs its own treatment. I expect SimpleRatingBar to handle touches without consulting isEnabled, so I use its setIndicator method, which turns the bar into a read-only display. The notes field and the button use isEnabled as usual. Disabling a focused notes field drops its focus and may close the keyboard, even when the answer is a quick rejection; asking for focus again on "EMPTY" makes up for most of that.

These operations share three views, so I put them in a small private class, RateForm, instead of repeating requireView().findViewById in each function. A boolean field on the fragment would be shorter, but a fragment can outlive its view, and the flag could then disagree with freshly created inputs. A lock that belongs to the view holder starts open with each new view and is corrected by the LiveData replay. The fragment drops its reference in onDestroyView so that it does not keep a dead view tree alive.

The values sent do not change. Notes are still trimmed, and the rating is still truncated by toInt, so 2.5 stars become 2 and 0.5 becomes 0, which the view model rejects. A missing lesson still makes submit do nothing, and it must not lock the form either, so that check comes before the lock.

Tests should pin down the connection between states and form. Two clicks in a row should queue one command, and "EMPTY" should leave the form enabled with the error on the notes field. A recreated view should show the loader and a locked form when the last value is "LOADING", and should not report a failed "FINISH" a second time. A successful "FINISH" should set RESULT_OK and leave the button disabled, while a "FINISH" with null data should unlock the form.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating screen for one lesson passed in the fragment arguments, collects a star rating
  * and notes, and sends them to RateLessonViewModel as a queued command. The view model reports
- * each step through rateResult, which the fragment observes and turns into toasts, a loader, or
- * closing the host activity with RESULT_OK. profileProxy is assigned in onCreate and getFactory
+ * each step through rateResult, which the fragment observes and turns into toasts, an error on the
+ * notes field, a loader, or closing the host activity with RESULT_OK. The form is locked from the
+ * tap on submit until a result allows another try. profileProxy is assigned in onCreate and getFactory
  * reads it, so the factory must not be requested before onCreate has run.
  */
 package com.mitarel.mocalim.ui.rate
@@ -44,6 +45,12 @@
      */
     private var lessonModel: LessonSingleModel? = null
 
+    /**
+     * Belongs to the current fragment view, so it is null before the view exists and after it is
+     * destroyed.
+     */
+    private var form: RateForm? = null
+
     companion object {
         const val BUNDLE_WITH_LESSON = "BUNDLE_WITH_LESSON"
     }
@@ -62,6 +69,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle(getString(R.string.e_learning_rate_screen_title))
+        form = RateForm(requireView())
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view and re-added when
         // the view is recreated.
@@ -83,27 +91,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        form = null
+    }
+
     private fun rateLesson() {
-        lessonModel?.let {
-            // Trimmed so that notes made only of spaces reach the view model as empty and produce
-            // EMPTY.
-            val notes = requireView().findViewById<EditText>(R.id.inputNotes).text.toString().trim()
-            // toInt truncates a fractional rating, so 2.5 becomes 2 and 0.5 becomes 0, which the
-            // view model rejects with EMPTY_RATE.
-            val rating = requireView().findViewById<SimpleRatingBar>(R.id.vRateLesson).rating.toInt()
-            viewModel.queueCommand(RateLessonViewModel.RateLessonCommand(it.id.toString(),
-                rating,
-                notes))
-        }
+        val lesson = lessonModel ?: return
+        val currentForm = form ?: return
+        // A click posted before the button was disabled can still arrive here.
+        if (currentForm.isLocked) return
+
+        // Locked before the command is queued, so that a result can only unlock it afterwards.
+        currentForm.isLocked = true
+        currentForm.clearNotesError()
+        viewModel.queueCommand(RateLessonViewModel.RateLessonCommand(lesson.id.toString(),
+            currentForm.rating,
+            currentForm.notes))
     }
 
     private fun handleRateResult(it: DataState<BaseResultModel<Boolean>>) {
+        val isSent = it.state == "FINISH" &&
+            it.data?.isSuccess == true && it.data?.isSuccessFromServer == true
+        // Accepted feedback keeps the form locked while the activity closes. Every other state
+        // except LOADING lets the user try again.
+        form?.isLocked = it.state == "LOADING" || isSent
+
         when (it.state) {
 
             "EMPTY" -> {
-                showToast(getString(R.string.e_learning_required_notes))
+                form?.showNotesError(getString(R.string.e_learning_required_notes))
                 // Clearing the state on the same object LiveData holds means a replay of this
-                // value to a new observer matches no branch, so the toast is not shown twice.
+                // value to a new observer matches no branch, so the field does not take focus again.
                 it.state = ""
             }
 
@@ -117,19 +136,57 @@
                 // Both flags must be true to close the screen; any other finished result,
                 // including one with null data for either flag, is passed to onLoadDataFinished
                 // with a null first argument.
-                if (it.data?.isSuccess == true && it.data?.isSuccessFromServer == true) {
+                if (isSent) {
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
                     showToast(getString(R.string.e_learning_sent_feedback))
                 }
                 else it.data?.let { model -> onLoadDataFinished(null, model) }
+                it.state = ""
             }
 
             "LOADING" -> {
+                // The state is kept here, so a view recreated during sending shows the loader again.
                 showLoader()
-                it.state = ""
             }
         }
     }
 
+    /**
+     * The inputs of the rating form, looked up once for each fragment view.
+     */
+    private class RateForm(root: View) {
+
+        private val notesInput = root.findViewById<EditText>(R.id.inputNotes)
+        private val ratingBar = root.findViewById<SimpleRatingBar>(R.id.vRateLesson)
+        private val submitButton = root.findViewById<Button>(R.id.btnSubmit)
+
+        // Trimmed so that notes made only of spaces reach the view model as empty and produce
+        // EMPTY.
+        val notes: String
+            get() = notesInput.text.toString().trim()
+
+        // toInt truncates a fractional rating, so 2.5 becomes 2 and 0.5 becomes 0, which the
+        // view model rejects with EMPTY_RATE.
+        val rating: Int
+            get() = ratingBar.rating.toInt()
+
+        var isLocked: Boolean = false
+            set(value) {
+                field = value
+                notesInput.isEnabled = !value
+                ratingBar.setIndicator(value)
+                submitButton.isEnabled = !value
+            }
+
+        fun showNotesError(message: String) {
+            notesInput.error = message
+            notesInput.requestFocus()
+        }
+
+        fun clearNotesError() {
+            notesInput.error = null
+        }
+    }
+
 }
